Long answers cannot be read in full on the question screen. Each answer is drawn at a fixed size of 25.sp with at most two lines, and whatever does not fit is cut off without any sign. A player may then have to choose between answers without seeing how they end.

Long answers should be shown with smaller text, down to a size that is still legible, and all answers to one question should keep the same text size. An answer that is too long even then should end in an ellipsis. Short answers should look as they do now, and a tap must still return the full answer.

The loss happens in the Text inside AnswerCard. It has fontSize = 25.sp and maxLines = 2, and it sets no overflow, so the default TextOverflow.Clip applies. Any text beyond the second line is simply not drawn. Nothing measures the result or reacts to it, so neither the card nor PossibleAnswers learns that part of the answer is missing. In a trivia question the end of an answer can be exactly what tells it apart from the others.

The card cannot grow to help. In PossibleAnswers every card gets weight(0.5f), so the cards share the height of the Column evenly, and the height of a card does not depend on its text. Raising maxLines alone would therefore only move the problem: a third line at 25.sp may not fit the height of the card and would then be clipped there. Making the Column scroll would give up the even split that this layout is built on, and some answers could end up off screen. The font size is the one quantity that can change without disturbing the layout, so that is what I let vary.

Text already offers the signal I need. Its onTextLayout callback receives a TextLayoutResult, and hasVisualOverflow is true when the text exceeds maxLines and also when it does not fit the height or width it is given. The second case matters on a short screen or with a large system font scale, where even two lines at 25.sp can be taller than the card. Counting characters would be cheaper, but it would only guess at glyph widths, word wrapping and font scale.

The size belongs in PossibleAnswers and not in each card. If every card shrank by itself, one long answer at 17.sp could sit between short ones at 25.sp. That looks uneven, and it would also draw attention to one option. So PossibleAnswers keeps one size in sharedFontSize, passes it to every AnswerCard, and lowers it when any card reports overflow. AnswerCard stays stateless: it draws with the size it is given and calls onTextOverflow when the text does not fit.

Several cards can overflow in the same layout pass, and this is the easiest thing to get wrong. If each callback subtracted 2 from the current state, three long answers at 25 would bring it to 19 in one pass, although 23 might have been enough. I therefore copy the state into a local fontSize during composition, and every callback from that composition computes the next size from that copy. All three callbacks then write 23, and the cards are measured again at 23 before anything smaller is tried.

The sizes run from 25 down to 13 in steps of 2, so there are at most six reductions. The maxOf call holds the value at 13. A card that still overflows at 13 writes 13 again, and because mutableStateOf compares values structurally, that write causes no further recomposition. The loop therefore always ends. Below 13.sp I would rather cut the text visibly than make it illegible, so the Text uses TextOverflow.Ellipsis, which tells the player that something is missing.

Take a list in which one answer needs three lines at 25.sp and at 23.sp but only two at 21.sp. Today the first two lines appear at 25.sp and the third is missing. With the new behaviour the first layout reports overflow at 25, the next one reports it at 23, and at 21 nothing overflows, so all the cards settle at 21.sp with the whole answer visible. For the preview list "1", "2", "3", "4", no card should overflow in a normally sized preview, so the text stays at 25.sp as it is today.

The size has to recover when the question changes, or one long answer would leave every later question in small text. I use answers as the key of remember, so a list with different contents starts again at 25. Lists compare by content, so a caller that builds an equal list on each recomposition does not restart the search. If a caller changed the same list object in place, the smaller size would stay, though it could still shrink further. I assume callers pass a fresh list for each question, but that has to be checked.

Shrinking through onTextLayout has a cost: each step needs another recomposition, so a long answer may be seen shrinking over a few frames. Measuring the text before it is drawn would avoid that, but it would need a separate measuring pass that repeats the style and the padding of the card. With at most six steps, I accept the brief adjustment for the sake of simpler code.

AnswerCard is public, so other code may call it directly. I put the two new parameters after modifier and give both defaults, which keeps existing source calls valid. The default size is still 25.sp and the default callback does nothing. Such a card does not shrink by itself, and the only difference for it is that text which is too long ends in an ellipsis.

Taps are not affected. The click handler still calls onItemClick(answer) with the complete string, whatever the Text manages to draw. That matters because the caller probably compares this string with the correct answer, and a shortened version would never match.

A Compose UI test should pin down four things. A list of short answers stays at 25.sp. One long answer lowers the size of all cards equally. Several long answers in the same list do not skip a size. Replacing a long list with a short one brings the size back to 25. It should also tap a shortened answer and check that the full string arrives. For checking by eye I add a preview with a mix of long and short answers, because the existing ones contain only very short text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer strings as a vertical stack of equal-height, clickable rounded cards and
  * passes the tapped answer's text back to the caller. PossibleAnswers places one AnswerCard per
- * string, and each card forwards its click through a closure that holds that string. Two previews
- * render a single card and a stack of four.
+ * string, and each card forwards its click through a closure that holds that string. When an answer
+ * does not fit its card, the text of the whole stack shrinks step by step down to a minimum size.
+ * Three previews render a single card, a stack of four and a stack with long answers.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.question.controller.components
 
@@ -20,23 +21,42 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import trivia.shwartz.develop.R
 import trivia.shwartz.develop.ui.compose.TextUtils
+
+// Font sizes of the answer texts, in sp. The text starts at the largest size and goes down by one
+// step at a time until every answer fits or the smallest size is reached.
+private const val MAX_ANSWER_FONT_SIZE = 25
+private const val MIN_ANSWER_FONT_SIZE = 13
+private const val ANSWER_FONT_SIZE_STEP = 2
 
 @Composable
 fun PossibleAnswers(
     answers: List<String>,
     onItemClick: (String) -> Unit
 ) {
+    // All cards share one font size, so a single long answer shrinks the whole stack and the cards
+    // stay uniform. A new list of answers starts again from the largest size.
+    var sharedFontSize by remember(answers) { mutableStateOf(MAX_ANSWER_FONT_SIZE) }
+    // The size that this composition lays the cards out with. Several cards can overflow in the
+    // same pass. Each asks for the step below this size, so together they shrink it only once.
+    val fontSize = sharedFontSize
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
         // A Spacer is added only before cards after the first, so n answers get n-1 gaps. Every
         // card has the same weight, so the cards share the remaining height evenly whatever the
@@ -50,14 +70,24 @@
                 onClick = { onItemClick(answer) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.5f)
+                    .weight(0.5f),
+                fontSize = fontSize.sp,
+                onTextOverflow = {
+                    sharedFontSize = maxOf(fontSize - ANSWER_FONT_SIZE_STEP, MIN_ANSWER_FONT_SIZE)
+                }
             )
         }
     }
 }
 
 @Composable
-fun AnswerCard(answer: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AnswerCard(
+    answer: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = MAX_ANSWER_FONT_SIZE.sp,
+    onTextOverflow: () -> Unit = {}
+) {
     val cornerRadius = dimensionResource(id = R.dimen.question_corner_radius)
     // The background is applied before the 2dp padding, so the colored ring shows around the inner
     // Surface as a border. The clip keeps that color inside the rounded corners.
@@ -75,15 +105,18 @@
             .fillMaxSize()
             .clickable(onClick = onClick)
         ) {
-            // Text longer than two lines is cut off, and wrapContentSize centers it inside the
-            // Surface.
+            // The card does not resize its text. It reports text that does not fit through
+            // onTextOverflow, and text longer than two lines ends in an ellipsis.
+            // wrapContentSize centers the text inside the Surface.
             Text(
                 text = answer,
                 color = colorResource(id = R.color.colorPrimaryDark),
-                fontSize = 25.sp,
+                fontSize = fontSize,
                 fontFamily = TextUtils.fontFamily,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (layout.hasVisualOverflow) onTextOverflow() },
                 modifier = Modifier
                     .wrapContentSize(align = Alignment.Center)
                     .padding(horizontal = 8.dp)
@@ -103,3 +136,17 @@
 fun PossibleAnswerCardPreview() {
     PossibleAnswers(answers = listOf("1", "2", "3", "4"), onItemClick = {})
 }
+
+@Preview
+@Composable
+fun PossibleAnswerCardLongTextPreview() {
+    PossibleAnswers(
+        answers = listOf(
+            "The only planet in the solar system that spins on its side",
+            "The planet with the shortest day and the largest number of storms",
+            "Mars",
+            "None of them"
+        ),
+        onItemClick = {}
+    )
+}
